When logging out through the phone unbind fails, the user learns little or nothing about why. Being offline, a failed request and a refusal by the server all show the same "退出登录失败，请稍后再试". If the server answers normally but does not confirm the unbind, no message appears at all. A successful response with an empty body is probably worse: Flutter gets no reply and the dialog stays open.

Every failed logout should show a toast, with separate wording for no network and for a failed request. Flutter must still receive false, the dialog must always close, and a successful logout must behave as it does now.

The function already knows more about a failure than it tells. Offline, it builds a BaseEntity with code -1 and the text "当前网络不可用"; on an exception it builds another with "网络请求错误". Then the only thing read from either is the code. Any non-zero code leads to the single toast "退出登录失败，请稍后再试", so the prepared texts never reach anyone. Someone in flight mode is told to try again later, when the useful advice is to check the connection.

There is a second gap further down. When the code is 0 but the data is not a true boolean, the last branch replies false and dismisses the dialog without any toast. From the user's side the dialog closes and nothing has happened. That is a failed logout like the others and deserves the same treatment.

The third gap is the empty body. A 200 response whose body is "" goes to GsonUtils.fromJson, and Gson returns null for empty input. That null is not an exception, so the catch does not turn it into a code -1 entity. It most likely surfaces as a null pointer failure when resp.code is read after withContext, outside the try. At that point neither result.success nor dialog.dismiss has run, which breaks the promise in the header that each outcome replies once and dismisses the dialog.

The common cause is that a server entity doubles as the function's own result type. Local failures have to be dressed up as responses with a made-up code, and the difference between them is lost once the code is compared with 0. I want a small private enum, UnbindOutcome, with one value for success and one for each kind of failure the user can be told about. Each failing value carries its toast text and UNBOUND carries null, so the final branch only asks whether there is a text to show.

The tempting smaller step is to show the message already placed in the entity. I decide against it for the non-200 case, because response.message() is the HTTP reason phrase. It is something like "Internal Server Error", or an empty string over HTTP/2, where the elvis fallback does not help because empty is not null. It is useful in the log, where it stays, but not in a toast. As for text sent by the server with a non-zero code, I would have to check that it is written for end users before displaying it, so a refusal keeps the present general wording.

The catch also needs to distinguish two situations. An IOException, from the call or from reading the body, is a genuine request failure and maps to REQUEST_FAILED, the same as a non-200 status. Anything else caught there is mostly a body that does not parse, and blaming the network for that would mislead, so it maps to REJECTED with the general text. The order matters: IOException has to be caught before Exception. This calls for one new import, java.io.IOException.

Taking some inputs through both versions: with no connection, the present code produces code -1 and the toast "退出登录失败，请稍后再试"; the new code yields OFFLINE and shows "退出登录失败，当前网络不可用". With an entity of code 0 and data false, the present code closes the dialog silently; the new code yields REJECTED and shows "退出登录失败，请稍后再试". With an empty 200 body, the new helper outcomeOf accepts the null entity and also returns REJECTED, so the reply and the dismissal both happen.

What counts as success does not move. The helper still requires code 0 and data that is a Boolean and true, so a string "true" or a missing value remains a failure. The success branch keeps its order: the bind flag is cleared, true is sent, the handler finishes, and then LOGOUT is posted. Flutter still gets only true or false, so nothing on that side has to learn about the new distinctions. The comments describing code -1 entities become false and need rewording along with the code.

Tests should pin down one reply and one dismissal for every outcome, plus the toast text: offline, a 500 status, an IOException, a malformed body, an empty body, a non-zero code, and code 0 with data false, null or a string. The success case should check that no failure toast appears and that the bind flag is cleared before true is sent. The empty body is the case I would write first, since it is the one where the dialog can be left hanging.

@@ -2,7 +2,7 @@
  * Unbinds the user's phone on the server as the logout step, then sets the Flutter reply, the
  * dialog and local state from the result. The blocking request runs on Dispatchers.Default, and
  * everything after withContext resumes on the caller's context. Each outcome replies once and
- * dismisses the dialog.
+ * dismisses the dialog, and each failure shows a toast that says what went wrong.
  */
 package com.draroria.earnmore.flutter
 
@@ -24,16 +24,33 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
+/** Outcome of the unbind request; every outcome but [UNBOUND] carries the toast text to show. */
+private enum class UnbindOutcome(val failureText: String?) {
+    UNBOUND(null),
+    OFFLINE("退出登录失败，当前网络不可用"),
+    REQUEST_FAILED("退出登录失败，网络请求错误"),
+    REJECTED("退出登录失败，请稍后再试")
+}
+
+// Data must arrive as a JSON boolean; null or any other type counts as failure. So does a null
+// entity, which is what an empty body parses to.
+private fun outcomeOf(entity: BaseEntity<Any>?): UnbindOutcome {
+    val unbound = entity != null && entity.code == 0 && (entity.data as? Boolean ?: false)
+    return if (unbound) UnbindOutcome.UNBOUND else UnbindOutcome.REJECTED
+}
+
 internal suspend fun unbindPhoneAndLogout(
     handler: FlutterHandler,
     result: MethodChannel.Result,
     dialog: DialogInterface,
 ) {
-    // No network, a non-200 status and any exception never throw; each becomes a code -1 entity
-    // with a fixed message.
-    val resp = withContext(Dispatchers.Default) {
+    // No network, a non-200 status and any exception never throw; each becomes a failed outcome
+    // with a fixed toast text.
+    val outcome = withContext(Dispatchers.Default) {
         if (!NetworkUtils.isConnected()) {
-            BaseEntity<Any>(-1, null, "当前网络不可用", false)
+            UnbindOutcome.OFFLINE
         } else {
             val request = ApiNet.instance.createRequest("/user/user/unbindPhone", null, "post")
             val call = ApiNet.instance.mClient.newCall(request)
@@ -47,30 +64,27 @@
                         response.message()
                     )
                     response.close()
-                    BaseEntity<Any>(-1, null, response.message() ?: "网络请求错误", false)
+                    // The HTTP reason phrase may be empty and is not meant for users; it is only logged.
+                    UnbindOutcome.REQUEST_FAILED
                 } else {
                     val res = response.body()?.string() ?: ""
                     LogUtils.e(call.request().url(), call.request().headers(), res)
-                    GsonUtils.fromJson<BaseEntity<Any>>(
+                    val entity: BaseEntity<Any>? = GsonUtils.fromJson<BaseEntity<Any>>(
                         res,
                         GsonUtils.getType(BaseEntity::class.java, Any::class.java)
                     )
+                    outcomeOf(entity)
                 }
+            } catch (e: IOException) {
+                UnbindOutcome.REQUEST_FAILED
             } catch (e: Exception) {
-                BaseEntity<Any>(-1, null, "网络请求错误", false)
+                // Mostly a 200 body that does not parse, which is not the network's fault.
+                UnbindOutcome.REJECTED
             }
         }
     }
-    // Any non-zero code, including the local -1 failures, shows a toast and replies false.
-    if (resp.code != 0) {
-        ToastUtils.showShort("退出登录失败，请稍后再试")
-        result.success(false)
-        dialog.dismiss()
-        return
-    }
-    // Data must arrive as a JSON boolean; null or any other type counts as failure.
-    val success = resp.data as? Boolean ?: false
-    if (success) {
+    val failureText = outcome.failureText
+    if (failureText == null) {
         // On success the bind flag is cleared and the reply is sent before the handler finishes;
         // then LOGOUT is broadcast.
         Api.SP.phoneBind = false
@@ -79,6 +93,8 @@
         EventBus.getDefault().post(EventEntity("LOGOUT"))
         dialog.dismiss()
     } else {
+        // Every failure shows its own text and replies false.
+        ToastUtils.showShort(failureText)
         result.success(false)
         dialog.dismiss()
     }
